The message-center search only matches exact letter case and takes the typed text literally. Searching "alice" does not find a friend whose nick is "Alice", and a stray leading or trailing space hides rows that would otherwise match. Search should ignore letter case and surrounding spaces for both the nick and the extra account. An empty search should still show every row.

Today `performFiltering` walks `souceData` and keeps an item when `getExtAccount().contains(constraint)` or `getNick().contains(constraint)` is true. `String.contains` is case-sensitive and uses the `CharSequence` exactly as given. So nick "Alice" is dropped for the search "alice", extra account "Rc_User01" is dropped for "rc_user", and " Ali" with a leading space matches nothing unless the nick really contains that space. Users type into a search box on a phone, where auto-capitalisation and stray spaces are common. The list then looks empty even though the friend is there.

I want one case-insensitive substring test that both fields share. Lowercasing both strings with `toLowerCase()` would work. However, it depends on the device locale, which goes wrong for cases like the Turkish dotted i. It would also need a `Locale` import to do it properly. Instead I use `String.regionMatches(true, ...)`. It compares character by character, ignoring case, at every offset where the needle still fits. It needs no import or locale, and it allocates no lowercased copies for every item on every keystroke. The test lives as a small private method inside `SearchFilter`, next to its only user. The keyword is computed once per run as the trimmed string form of the constraint, not for every item.

Edge cases in the helper: an empty needle gives `max` equal to the text length, and offset 0 with length 0 matches. So an empty search still keeps every item, which the `filter("")` call used to reset the list depends on. A needle longer than the text gives a negative `max`, the loop never runs, and the result is false. A search made only of spaces trims to empty and now shows everything. That is the sensible reading of "nothing typed". A null constraint is treated like an empty one, so `toString()` is never called on null. The helper still calls `length()` on the item's fields, so an item with a null nick fails the same way `contains` did before. The stale-snapshot behaviour of `souceData` and the way `publishResults` replaces `listItems` are separate concerns, and I leave them alone. I update the javadoc on `SearchFilter` and the comment above the match so they describe the new matching.

Examples: nick "Alice", search "alice". Now `contains` is false and the row is hidden. Afterwards `regionMatches` at offset 0 ignores case and the row is kept. Extra account "Rc_User01", search "  rc_user ". Now there is no match because of the spaces and the case. Afterwards the keyword is "rc_user", which matches at offset 0. Search "" keeps all items both before and after.

A test should pin down four things. Mixed-case matches work on both fields. A keyword longer than the field is rejected. An empty or all-space search returns the full source list. A keyword matching only at the very end of the text, such as "01" against "Rc_User01", is found, which checks the `<= max` bound.

@@ -515,15 +515,34 @@
     }
 
     /**
-     * Keeps items whose getExtAccount or getNick contains the constraint. Android runs
-     * performFiltering on a worker thread and publishResults on the UI thread.
+     * Keeps items whose getExtAccount or getNick contains the constraint, ignoring letter case and
+     * spaces around the constraint. Android runs performFiltering on a worker thread and
+     * publishResults on the UI thread.
      */
     class SearchFilter extends Filter
     {
+        /**
+         * Case-insensitive substring test; an empty needle matches any text.
+         */
+        private boolean containsIgnoreCase(String text, String needle)
+        {
+            int max = text.length() - needle.length();
+            for (int i = 0; i <= max; i++)
+            {
+                if (text.regionMatches(true, i, needle, 0, needle.length()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             FilterResults filterResults = new FilterResults();
+            // Spaces around the search text are ignored; a null constraint acts like an empty one.
+            String keyword = constraint == null ? "" : constraint.toString().trim();
 
             // Copies listItems only while souceData is empty. Later runs search that first copy
             // even after listItems has become a filtered result.
@@ -537,8 +556,8 @@
             while (iterator.hasNext())
             {
                 MsgCenterItemBean itemBean = iterator.next();
-                // Case-sensitive substring match; an empty constraint keeps every item.
-                if (itemBean.getExtAccount().contains(constraint) || itemBean.getNick().contains(constraint))
+                // Substring match that ignores letter case; an empty keyword keeps every item.
+                if (containsIgnoreCase(itemBean.getExtAccount(), keyword) || containsIgnoreCase(itemBean.getNick(), keyword))
                 {
                     mFilteredArrayList.add(itemBean);
                 }
